The base activity's lifecycle callbacks mix the order of the startup steps with the mechanics behind them. The rule for telling a return from the background is spread over onStart, onStop and two bare counters, and depends on an increment buried inside a condition. The check for whether a screen uses EventBus is written out twice. Please simplify this so that each rule stands in one place and the callbacks read as short steps. Screens must notice nothing: same order of steps, same moments for fromBack, same registration, and no changes for subclasses.

The callbacks in this activity carry two kinds of content at once. One is the sequence a screen goes through, which every subclass depends on. The other is mechanism: inflating a binding, building the status bar, deciding whether EventBus applies, and counting started screens. Reading onCreate for the sequence means reading past the mechanism, and the background rule can only be understood by putting onStart, onStop and the companion object side by side.

That background rule is the main reason for the work. onStart tests startedCount++ == 0 && inBackground, so the test also changes the count, and the old value is what gets compared. onStop tests --startedCount == 0, where the new value is compared. Both are correct, but someone touching either has to notice that one is a postfix and the other a prefix operator. Clearing the inBackground flag is a third step, done inside the branch. The two fields are also open to every method of the class, although only these two callbacks have any business with them.

I want the pair of fields and their transitions in one private nested object, AppForeground, with the fields private to it. It gets two operations: enter counts a screen in and answers whether this brings the app back from the background, and leave counts a screen out. Inside them the arithmetic becomes separate statements, so nothing depends on operator position any more. onStart is then a single question followed by fromBack, and onStop is a single call. The object is one per process, just as the companion object is, which matters because the count spans all screens and not one instance.

Take an ordinary trip to the home screen with one screen open. At first start the count is 0 and the flag is false, so the present condition fails and the count becomes 1. On stop the count drops to 0 and the flag becomes true, since no configuration change is under way. On the next start the old count is 0 and the flag is true, so the flag is cleared and fromBack runs. With the new code enter returns false, leave(false) sets the flag, and the second enter returns true with the count at 1 and the flag false. The results match at every step.

A rotation is the case most easily broken. The only screen stops with isChangingConfigurations true, the count reaches 0 and the flag is set to false, so the recreated screen starts without fromBack. leave(true) does the same, because it assigns the negated argument when the count reaches 0. Moving from one screen to another is also unaffected: the second starts before the first stops, the count goes 1, 2, 1, and the flag is never touched.

There is one small difference in evaluation. Today isChangingConfigurations is read only when the count has reached 0, while passing it as an argument reads it on every stop. It is a plain query on the activity, so I accept that in exchange for keeping the activity itself out of the counting object. The order around fromBack holds as well: the count is already raised and the flag already cleared when it runs, both now and afterwards. That is worth keeping, as BusinessBaseActivity overrides fromBack and calls through to super.

For EventBus, the same condition guards both register and unregister. I put it in a private property, eventBus, that yields the default bus when regEvent() is true and null otherwise. The two callbacks then make a safe call on it. It has to be a getter and not a stored value: regEvent() is open, and today it is asked once at registration and once at removal. Storing the answer would change what happens for a subclass whose answer varies, and evaluating it during construction would call overridden code too early.

In onCreate I move the inflation and setContentView into bindContent, and the immersion bar chain into setUpStatusBar, where a null view simply returns. The view model line stays where it is, between the two, because it is already one clear step. I leave initVar, initView, initDataObserver and loadData written out in onCreate as well: their order is a promise to subclasses, and hiding it behind another helper would make it harder to find.

I considered moving registration and counting into lifecycle observers, which would empty the callbacks further. Observers run at their own points relative to the activity's callbacks, though, so registration could shift against initVar or fromBack against a subclass's onStart. Private helpers called from the same lines carry no such risk. I also leave the nullable backing fields alone, since replacing them would change which exception an early access throws.

A test should pin the foreground behaviour: no fromBack on first launch, exactly one after all screens stop and one starts again, none after a recreation, and none when one screen opens over another. A second check should confirm that a screen with regEvent() true is registered before initVar runs and unregistered once destroyed, while one with false is never registered. Nothing public or protected changes, so subclasses should compile as they are.

@@ -29,6 +29,10 @@
 
     protected val mViewModel: VM
         @JvmName("mViewModel") get() = viewModel!!
+
+    /** The bus this screen listens on, or null when regEvent() is false. */
+    private val eventBus: EventBus?
+        get() = if (regEvent()) EventBus.getDefault() else null
 
     fun getMDataBinding(): DB = mDataBinding
 
@@ -77,11 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
-        setContentView(mDataBinding.root)
+        bindContent()
         viewModel = ViewModelProvider(this)[viewModelClassOf<VM>(javaClass)]
-        statusBarView()?.let { ImmersionBar.with(this).statusBarView(it).statusBarDarkFont(true).init() }
-        if (regEvent()) EventBus.getDefault().register(this)
+        setUpStatusBar()
+        eventBus?.register(this)
         initVar()
         initView()
         initDataObserver()
@@ -91,25 +94,48 @@
 
     override fun onStart() {
         super.onStart()
-        if (startedCount++ == 0 && inBackground) {
-            inBackground = false
-            fromBack()
-        }
+        if (AppForeground.enter()) fromBack()
     }
 
     override fun onStop() {
         super.onStop()
-        if (--startedCount == 0) inBackground = !isChangingConfigurations
+        AppForeground.leave(isChangingConfigurations)
     }
 
     override fun onDestroy() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
+        eventBus?.unregister(this)
         super.onDestroy()
     }
 
-    private companion object {
-        /** Screens of this app between onStart and onStop; 0 means the app is in the background. */
-        var startedCount = 0
-        var inBackground = false
+    /** Inflates getLayoutId() and shows it; mDataBinding can be used from here on. */
+    private fun bindContent() {
+        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
+        setContentView(mDataBinding.root)
+    }
+
+    private fun setUpStatusBar() {
+        val barView = statusBarView() ?: return
+        ImmersionBar.with(this).statusBarView(barView).statusBarDarkFont(true).init()
+    }
+
+    /** Tells a return from the background apart from a move between screens of this app. */
+    private object AppForeground {
+        /** Screens of this app between onStart and onStop. */
+        private var startedCount = 0
+        private var inBackground = false
+
+        /** Counts a screen in; true if that brings the app back from the background. */
+        fun enter(): Boolean {
+            val isReturn = startedCount == 0 && inBackground
+            startedCount++
+            if (isReturn) inBackground = false
+            return isReturn
+        }
+
+        /** Counts a screen out; a screen that is only being recreated does not leave the app. */
+        fun leave(isRecreating: Boolean) {
+            startedCount--
+            if (startedCount == 0) inBackground = !isRecreating
+        }
     }
 }
